The reserve-phone page hides mistakes in how it is opened. If a caller leaves out the login-type or tie-up extra, or sends it with the wrong type, the page quietly runs with false or 0, and nothing says which extra was at fault. If the page ends up hosting an unsuitable fragment, or none, the failure does not explain what the page needed.

Please make both cases diagnosable: a logged warning naming the extra, what is wrong and the value used, and a descriptive exception for the fragment. Incomplete launches must still open the page with today's values.

The page takes its two inputs from intent extras. ARouter.inject copies them into mIsThirdLoginType and mTieUpType, and both then go to the presenter. The comment on the first field already admits that it stays false if its extra is absent, and the comment above the injection mentions false and 0 as what the presenter would get without it. So the fallback values are known, but nothing tells a developer when they come from a faulty launch and not from a real choice.

That matters because false and 0 look like ordinary inputs. A presenter given a tie-up type of 0 cannot tell whether the caller meant 0, forgot the extra or put it under the wrong type. Since the activity carries a route path, any code that navigates by path has to supply the extras by key, with no method signature to check them. That is where a missing or mistyped value is most likely to slip in.

The second weakness is the last statement of onCreate, which casts the hosted fragment straight to ObligatePhoneContract.View. If the fragment has another type, the result is a ClassCastException that says nothing about the page or why the interface is needed. If the fragment is null, the cast succeeds and the presenter receives a null view, so the failure probably surfaces later, inside the presenter, further from its cause.

For the extras I compare what was sent with what the field holds after injection. One equality test covers every way this goes wrong: the extra is missing, it has another type, or it has the right type and the injection still did not deliver it. Checking only whether the key is present would miss the last two. Running the check right after inject, before the presenter exists, puts the warning ahead of whatever behaviour follows from the wrong value.

Take a navigation that puts key_is_third_login_type as true and key_tie_up_third_type as the string "3". Today mIsThirdLoginType becomes true and mTieUpType stays 0, because an int lookup does not accept a string; at most the platform logs its own general complaint about the type. With the check in place the fields hold the same true and 0, and the log also says that extra key_tie_up_third_type has type String instead of Integer and that the reserve-phone page opens with 0.

Now take a launch with no extras at all. The bundle from the intent is null, so the check has to accept that. Today this gives false and 0 without a word from this class. Afterwards it still gives false and 0, plus two warnings, one per key, each saying that the extra is missing. An extra explicitly sent as 0 equals the field and produces nothing, which is exactly the distinction that is lost at the moment.

I considered closing the page or throwing when an extra is bad, and decided against it. The field comment documents absence as a tolerated case, so some route navigation may rely on it, and refusing to open would break a launch that works today. I also do not want to parse "3" into 3: that would change what the presenter receives and make a caller's mistake look correct. A warning leaves the outcome alone and still points at the launch that needs fixing.

The fragment deserves the opposite treatment. The comment beside the cast says createFragment returns a type that implements the view interface, so a mismatch is a programming mistake in the page, not something a caller sends. There is no useful fallback, because the presenter needs a view. I therefore throw an IllegalStateException whose message gives the hosted class, or says there is no fragment, and names the required interface. The type check refuses null as well, which closes the gap the cast leaves open.

That does change the exception type for a wrong fragment, from ClassCastException to IllegalStateException, and a null fragment now stops in onCreate instead of reaching the presenter. I accept both, since neither is a state the page can work in. With the normal fragment the same object is passed on, together with the same two fields.

Callers that use createIntent should notice nothing. The login service implementation goes through it with a boolean and an int, and the annotations on the fields tie each one to its key, so the sent values should equal the injected ones and no warning appears. The field comments do need updating: the login-type one should cover a value of the wrong type and mention the warning, and the tie-up field, which has no comment, should state its own fallback of 0.

Tests should pin down the launches separately: both extras present with correct types gives no warning, including when they are false and 0; no extras gives two warnings and an open page; a string tie-up value gives one warning that names the key and both types, with the field still at 0. For the fragment, a test would need a subclass whose createFragment returns something without the view interface, and should expect the IllegalStateException with that class name in its message. How the base activity sets the fragment field still has to be checked before writing that one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +29,8 @@
 public class ObligatePhoneActivity extends SimpleFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ObligatePhoneActivity";
+
     /**
      * 是否第三方登陆类型
      */
@@ -39,11 +42,15 @@
 
     /**
      * Filled from the extra with the same key by ARouter.inject in onCreate; it stays false if
-     * that extra is absent.
+     * that extra is absent or is not a boolean, and onCreate then logs a warning.
      */
     @Autowired(name = KEY_IS_THIRD_LOGIN_TYPE)
     public boolean mIsThirdLoginType;
 
+    /**
+     * Filled in the same way; it stays 0 if its extra is absent or is not an int, and onCreate
+     * then logs a warning.
+     */
     @Autowired(name = KEY_TIE_UP_THIRD_TYPE)
     public int mTieUpType;
 
@@ -69,6 +76,20 @@
         return createObligateFragment();
     }
 
+    /**
+     * Returns the hosted fragment as the view the presenter needs. A fragment of another type, or
+     * none at all, is a mistake in this page and not in the caller's extras, so it throws.
+     */
+    private ObligatePhoneContract.View requireObligateView() {
+        if (fragment instanceof ObligatePhoneContract.View) {
+            return (ObligatePhoneContract.View) fragment;
+        }
+        String hosted = fragment == null ? "no fragment" : fragment.getClass().getName();
+        throw new IllegalStateException("The reserve-phone page hosts " + hosted
+                + ", but its presenter needs a fragment that implements "
+                + ObligatePhoneContract.View.class.getName());
+    }
+
     private ObligatePhoneFragment createObligateFragment() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7951, new Class[0], ObligatePhoneFragment.class);
         if (result.isSupported) {
@@ -86,6 +107,11 @@
         // Must run before the presenter is built below, because the presenter reads both injected
         // fields; otherwise it would get false and 0.
         ARouter.getInstance().inject(this);
+        // A bad extra does not stop the page, which opens with whatever the fields hold now; the
+        // log says which extra was at fault.
+        Bundle extras = getIntent().getExtras();
+        warnIfExtraNotUsed(extras, KEY_IS_THIRD_LOGIN_TYPE, mIsThirdLoginType);
+        warnIfExtraNotUsed(extras, KEY_TIE_UP_THIRD_TYPE, mTieUpType);
         // Sets a transparent, white status bar with dark icons, so the icons stay visible against
         // the white title bar set below.
         FZSystemBarUtils.setStatusBarAlpha(ObligatePhoneActivity.this, 0);
@@ -98,7 +124,30 @@
         setTitle("预留手机");
 
         // ObligatePhoneFragment, the type createFragment returns, implements
-        // ObligatePhoneContract.View, which this cast needs.
-        new ObligatePhonePresenter((ObligatePhoneContract.View) fragment, mIsThirdLoginType, mTieUpType);
+        // ObligatePhoneContract.View; requireObligateView throws if anything else is hosted.
+        new ObligatePhonePresenter(requireObligateView(), mIsThirdLoginType, mTieUpType);
+    }
+
+    /**
+     * Logs a warning if the value sent under key is not the one the page works with.
+     *
+     * @param extras the extras of the intent, null if it has none
+     * @param used   the value the injected field holds
+     */
+    private void warnIfExtraNotUsed(Bundle extras, String key, Object used) {
+        Object sent = extras == null ? null : extras.get(key);
+        if (used.equals(sent)) {
+            return;
+        }
+        String problem;
+        if (sent == null) {
+            problem = "is missing";
+        } else if (sent.getClass() != used.getClass()) {
+            problem = "has type " + sent.getClass().getSimpleName()
+                    + " instead of " + used.getClass().getSimpleName();
+        } else {
+            problem = "was sent as " + sent + " but not injected";
+        }
+        Log.w(TAG, "Extra " + key + " " + problem + "; the reserve-phone page opens with " + used);
     }
 }
